The accept-cancel screen lays out its header by hand. Each button repeats the same message, size, shortcut and location steps, and a running offset is kept by hand. The layout numbers are scattered as bare literals, and the body's 30-pixel left inset matches the header's start position only by coincidence. The table is also added to the body twice, first without constraints and then with them. This setup should be reworked so that another header button takes one line, the shared layout values are defined once, and the table is added once. The screen must look and behave exactly as it does today.

Today allocateComponents does three jobs inline. It configures and places the search button, then the execute button, then sizes the table and adds it to pnlBody. For each button it calls setLangMessageID, setSize(25, 120), setShortcutKey and setLocation with the running x and a top of 10, then adds the button to pnlHeader. Between the two buttons it advances x by btnSearch.getWidth() + 5. The only things that really differ between the buttons are the message ID and the shortcut key. Everything else is copied, so a third button would mean copying the block again and remembering to advance x.

The table has its own oddity. It is added with a bare pnlBody.add(ctrlEmployee), and a few lines later it is added again with the GridBagConstraints. In Swing, adding a component that already has a parent first removes it from that parent, so the second add wins and the first only causes extra work for the layout. It is not a visible bug, but it is misleading. A reader has to know that rule to see that the constraints really apply. The size 400 × 600 is also written out three times, and the left inset of 30 in the Insets is the same number as the header's starting x. Nothing in the code says the two are meant to line up.

I want a small private helper that takes the button, its message ID, its shortcut key and the current left offset. It configures and places the button on pnlHeader and returns the offset for the next button. allocateComponents then shrinks to one call per button with x threaded through. The header comment says each call hands back the next left offset. That replaces the old comment about the execute button sitting one button width plus 5 pixels to the right, which would no longer describe any line.

I also considered going further and splitting allocateComponents into separate header and body methods, or keeping a list of header buttons that setTabIndex could walk. The split adds structure without removing any duplication. The list would tie tab numbering to header order, but the existing order deliberately puts ctrlEmployee first at 0, then btnSearch, then btnExcute. I want that to stay exactly as it is, so setTabIndex is left alone. The helper alone removes the repeated block, and that is the real cost today.

The shared numbers become private constants. LEFT_MARGIN (30) is used both as the starting x of the header and as the left inset of the body's Insets, which makes the alignment intentional. HEADER_TOP (10) and BUTTON_GAP (5) cover the button row. TABLE_WIDTH (400) and TABLE_HEIGHT (600) feed the three Dimension calls. I create a new Dimension for each call instead of sharing one static instance, because Dimension is mutable. The setSize(25, 120) literal stays inside the helper as it stands. I do not reinterpret its argument order, since TImageButton may treat it in its own way. The bare first pnlBody.add(ctrlEmployee) goes away, and the comment above the GridBagConstraints is adjusted to say the table is added once with these constraints and that its left inset follows LEFT_MARGIN.

One detail needs care. The search button is configured in the order message, size, shortcut, location, while the execute button sets the shortcut before the size. The helper uses the search button's order for both. For a plain component the order of these setters does not matter. TImageButton is project code, though, and setShortcutKey probably only registers a key binding or decorates the label. I still need to check on screen that the execute button looks the same. The helper passes the shortcut as an int, the same way KeyEvent.VK_F1 and VK_F8 are passed now, so whichever parameter type setShortcutKey takes still accepts it.

Here is a concrete example. For a plain Swing component, setSize(25, 120) gives a width of 25. Under the present lines the search button is then placed at x = 30 and the execute button at 30 + 25 + 5 = 60, both at y = 10. Under the new lines, allocateHeaderButton for search gets x = 30, places the button there and returns 30 + 25 + 5 = 60. The execute call is placed at 60 and returns 90, which no one reads yet. If TImageButton reports a different width, both versions advance by that same width, because the helper still calls getWidth() on the button it has just sized. The table ends up with identical minimum, maximum and preferred sizes of 400 × 600, the same fill, anchor, gridy, weights and insets of (5, 30, 10, 10). It ends up once in pnlBody, as before.

Nothing outside the panel is affected. The controller keeps reaching btnSearch, btnExcute and ctrlEmployee through the same public fields. It attaches listeners to the buttons, fills and clears rows, counts checked rows and toggles btnExcute's enabled state, and none of that depends on how the components were laid out. The public field names, initComponents and setTabIndex stay unchanged. The constants and the helper are private, so no subclass or caller gains a new dependency.

A test worth having would build the panel, run initComponents and allocateComponents, and assert the following. Both buttons are children of pnlHeader with y = 10. The search button's x is 30. The execute button's x equals the search button's x plus its width plus 5. ctrlEmployee appears exactly once among pnlBody's components, and its GridBagConstraints carry a left inset of 30. A second check should confirm that setTabIndex still numbers ctrlEmployee 0, btnSearch 1 and btnExcute 2.

@@ -20,6 +20,21 @@
  */
 public class AP0400EmployeePaymentAcceptCancelPanel extends TMainPanel {
 
+    /** ヘッダ部・明細部の左端位置 */
+    private static final int LEFT_MARGIN = 30;
+
+    /** ヘッダ部ボタンの上端位置 */
+    private static final int HEADER_TOP = 10;
+
+    /** ヘッダ部ボタンの間隔 */
+    private static final int BUTTON_GAP = 5;
+
+    /** 明細テーブルの幅 */
+    private static final int TABLE_WIDTH = 400;
+
+    /** 明細テーブルの高さ */
+    private static final int TABLE_HEIGHT = 600;
+
     /** 検索ボタン */
     public TImageButton btnSearch;
 
@@ -38,41 +53,31 @@
 
     @Override
     public void allocateComponents() {
-        // x is a running left offset; the execute button sits one button width plus 5 pixels to
-        // the right of search.
-        int x = 30;
+        // Header buttons are placed left to right; each call returns the left offset for the next
+        // button, one button width plus BUTTON_GAP pixels further right.
+        int x = LEFT_MARGIN;
 
         // 検索ボタン
-        btnSearch.setLangMessageID("C00155");
-        btnSearch.setSize(25, 120);
-        btnSearch.setShortcutKey(KeyEvent.VK_F1);
-        btnSearch.setLocation(x, 10);
-        pnlHeader.add(btnSearch);
-
-        x += btnSearch.getWidth() + 5;
+        x = allocateHeaderButton(btnSearch, "C00155", KeyEvent.VK_F1, x);
 
         // 実行ボタン
-        btnExcute.setLangMessageID("C00218");
-        btnExcute.setShortcutKey(KeyEvent.VK_F8);
-        btnExcute.setSize(25, 120);
-        btnExcute.setLocation(x, 10);
-        pnlHeader.add(btnExcute);
+        x = allocateHeaderButton(btnExcute, "C00218", KeyEvent.VK_F8, x);
 
         // コントロール
-        ctrlEmployee.setMaximumSize(new Dimension(400, 600));
-        ctrlEmployee.setMinimumSize(new Dimension(400, 600));
-        ctrlEmployee.setPreferredSize(new Dimension(400, 600));
-        pnlBody.add(ctrlEmployee);
+        ctrlEmployee.setMaximumSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+        ctrlEmployee.setMinimumSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+        ctrlEmployee.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
 
-        // These are the same constraints as the bank transfer screen: row 1, vertical fill,
-        // top-left anchor and a 30-pixel left inset.
+        // The table is added once, with the same constraints as the bank transfer screen: row 1,
+        // vertical fill, top-left anchor and a LEFT_MARGIN left inset so it lines up with the
+        // first header button.
         gc = new GridBagConstraints();
         gc.fill = GridBagConstraints.VERTICAL;
         gc.anchor = GridBagConstraints.NORTHWEST;
         gc.gridy = 1;
         gc.weightx = 1;
         gc.weighty = 1;
-        gc.insets = new Insets(5, 30, 10, 10);
+        gc.insets = new Insets(5, LEFT_MARGIN, 10, 10);
         pnlBody.add(ctrlEmployee, gc);
     }
 
@@ -84,4 +89,23 @@
         btnSearch.setTabControlNo(i++);
         btnExcute.setTabControlNo(i++);
     }
+
+    /**
+     * ヘッダ部にボタンを配置し、次のボタンの左端位置を返す
+     *
+     * @param button 配置するボタン
+     * @param langMessageID 表示文言のメッセージID
+     * @param shortcutKey ショートカットキー
+     * @param x 左端位置
+     * @return 次のボタンの左端位置
+     */
+    private int allocateHeaderButton(TImageButton button, String langMessageID, int shortcutKey, int x) {
+        button.setLangMessageID(langMessageID);
+        button.setSize(25, 120);
+        button.setShortcutKey(shortcutKey);
+        button.setLocation(x, HEADER_TOP);
+        pnlHeader.add(button);
+
+        return x + button.getWidth() + BUTTON_GAP;
+    }
 }
